FeedTextView tells its ExpendListener about expanding and collapsing only when the user taps the text. If the text is expanded and new content is set through setTextContent, the view goes back to its collapsed or plain text without a word, so the listener still believes it is expanded. With new content that cannot expand, no later tap corrects that.

The listener should be told onExpendChanged(false) when setting content ends an expanded state, once the new text is in place. Setting content on a view that is not expanded should stay silent, and taps should report as they do today.

The expanded state of this view changes in two places, but only one of them speaks to the listener. The click handler flips the expanded flag, swaps the text and then calls onExpendChanged with the new value. setTextContent also writes the flag, forcing it to false, and then sets the collapsed or plain text, yet it never touches expendListener. Whoever follows the state through the listener therefore loses track as soon as content is replaced while the text is expanded.

That matters because the listener exists so that a screen can react to the state. FeedImagesFragment registers one on feedText and FeedVideoFragment registers one on txtContent. What they do in the callback is probably some adjustment of the surrounding layout while the long text is open, though I still have to check it. Whatever it is, it stays in its expanded form after a reset that nobody announced.

Take a listener that records what it receives. Expandable content A is set, the user taps once, and then expandable content B is set. Under the present lines the record is just true, although the view now shows B collapsed. Another tap on B adds a second true, so the listener sees two expansions in a row with no collapse between them. With the new lines the record is true, false after B is set, and true, false, true after the further tap, which matches what is on screen at each step.

The worse variant is when B is not expandable. The click handler only acts when entity.isExpandable() holds, so once the plain text of B is shown no tap can produce a callback. Today the record ends at true and stays there until some expandable content arrives and is both opened and closed again. With the new lines the false arrives while B is being set, so the listener is not left depending on a tap that can never count.

I want the rule for reporting to live in one place instead of copying the listener call into setTextContent. A private applyExpandedState takes the new state and the text that goes with it, notes whether the flag differs from before, stores it, sets the text and then calls the listener if there was a change. The click handler and setTextContent both go through it. The order the click handler has today, text first and callback second, then holds for both paths, and a listener that measures or reads the view finds the new text already there.

The comparison with the old state is what keeps this compatible. A first call to setTextContent, or any call while the text is collapsed, goes from false to false and stays silent as it does now. Calling the listener on every setTextContent would be simpler, but it would hand both fragments a callback for each binding, including the very first, when nothing has changed. On the click path the new state is always the opposite of the current one, so the comparison never suppresses anything there and each effective tap still gives exactly one callback.

For the comparison to work, setTextContent must not clear the flag up front any more, because the helper would then always see false. So that assignment goes away and the flag changes together with the text. In between, setTextContent only asks the new entity whether it is expandable and fetches a text from it. The visible result is the same: the flag is false when the method returns, and the new content starts collapsed or plain.

Re-entrancy deserves a thought, since a callback can now come out of setTextContent. If a listener reacts to false by setting content again, the flag is already false, so the nested call reports nothing and there is no loop. Setting the same entity again while it is expanded collapses it, as it already does, and that collapse is now reported too. The one thing to check with callers is whether either fragment already undoes its own changes around setTextContent; it would then get an additional false, which should be harmless if the handling simply applies the given state.

A test should use a recording listener and pin down four things: setting content on a fresh view gives no callback; a tap followed by new expandable content gives true and then false; the same with content that cannot expand also gives true and then false, with later taps silent; and inside the callback the view already holds the new text with expanded equal to the argument. Running without a listener should stay safe as well, since the helper keeps the null check. The contract also belongs in words, so the class comment and the listener interface should say that replacing content can trigger the callback, because today's description ties reporting to the click handler alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows an ExpandableText collapsed at first and switches between its collapsed and
  * expanded text on each click. setTextContent resets the state and chooses collapsed or plain
- * text; the click handler flips the expanded flag, swaps the text and reports the new state to the
- * ExpendListener. LinkMovementMethod keeps links inside the text tappable.
+ * text; the click handler flips the expanded flag and swaps the text. Both report to the
+ * ExpendListener once the new text is in place, but only when the expanded state has changed.
+ * LinkMovementMethod keeps links inside the text tappable.
  */
 package com.quaronia.live.main.home.views;
 
@@ -37,17 +38,9 @@
       if (view.getSelectionStart() == -1 && view.getSelectionEnd() == -1 && view.entity.isExpandable()) {
          // Content that is not expandable never toggles, so its plain text stays in place.
          if (view.expanded) {
-            view.expanded = false;
-            view.setText(view.entity.getCollapsedText());
+            view.applyExpandedState(false, view.entity.getCollapsedText());
          } else {
-            view.expanded = true;
-            view.setText(view.entity.getExpandedText());
-         }
-
-         ExpendListener listener = view.expendListener;
-         if (listener != null) {
-            // Called after the text has been swapped, with the new state.
-            listener.onExpendChanged(view.expanded);
+            view.applyExpandedState(true, view.entity.getExpandedText());
          }
       }
 
@@ -57,9 +50,28 @@
       this.expendListener = listener;
    }
 
+   /**
+    * Stores the state together with the text that belongs to it, and tells the listener if the
+    * state differs from the one before.
+    */
+   private void applyExpandedState(boolean newExpanded, CharSequence text) {
+      boolean changed = this.expanded != newExpanded;
+      this.expanded = newExpanded;
+      this.setText(text);
+
+      ExpendListener listener = this.expendListener;
+      if (changed && listener != null) {
+         // Called after the text has been swapped, with the new state.
+         listener.onExpendChanged(this.expanded);
+      }
+   }
+
+   /**
+    * Shows new content, collapsed or plain. If the previous content was expanded, the listener is
+    * told that the expanded state has ended.
+    */
    public final void setTextContent(@NotNull ExpandableText entity) {
       this.entity = entity;
-      this.expanded = false;
       CharSequence text;
       // Expandable content always starts collapsed.
       if (entity.isExpandable()) {
@@ -68,7 +80,8 @@
          text = entity.getPlainText();
       }
 
-      this.setText(text);
+      // The flag still holds the state of the previous content here, so a reset gets reported.
+      this.applyExpandedState(false, text);
    }
 
    public FeedTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +96,10 @@
    }
 
    public interface ExpendListener {
+      /**
+       * Called after the text has been swapped, either by a click or because new content replaced
+       * expanded content. Not called when the state stays the same.
+       */
       void onExpendChanged(boolean expanded);
    }
 }
